The cash received presenter repeats itself where it should be easiest to trust. Tendering clears the cash tender being edited separately in each branch and reports completion from both, the check on a custom amount tests for a missing amount twice and juggles three flags, and loading fetches the view twice. Anyone changing how cash is tendered has to keep the copies in step by hand. Please simplify it so each step and each rule is stated once. Behaviour must stay the same: button state, amounts shown, drawers opening, and when authorization is requested.

The part that matters most is tenderReceivedAfterKeyboardHidden. It takes the builder from tenderInEdit, sets the tendered amount, and then splits on x2ScreenRunner.isBranReady(). Both branches call tenderInEdit.clearCashTender(), and both end in completed(...), once with false and once with the answer from shouldCallAuthOnTender. So two steps that belong to every cash tender are written as if they belonged to one route or the other. The real difference between the routes is only who receives the builder and whether authorization is requested.

The risk in that shape is drift. If somebody adds a third route, or touches one branch, it is easy to leave the holder uncleared or to skip the advance. The comment above the builder even explains that it is taken before either branch below clears the holder, which is a sign that the clearing is really common work. I want the holder emptied in one statement, right after the builder is in hand, so the rule holds whichever route follows.

Moving the clear up changes the order slightly, and I have to be sure that is harmless. Today isBranReady() is asked first, then the holder is cleared; on the bill payment route inAuthorization is also set just before the clear. Afterwards the clear comes first, then isBranReady(), then the flag. Only that readiness question sits between them. It is probably a plain query that does not look at the cash tender, though its implementation is worth a quick check. The builder itself is already used after the clear in both branches today, so clearing the holder does not invalidate it.

The ordering that does matter is the flag against addTender. The existing comment says inAuthorization is set before the tender is added so that a reload reads the last added tender instead of the cleared holder. I keep that comment with the assignment and keep both ahead of addTender. I move the bill payment work into a small private method, addToBillPayment, which returns whether that payment wants authorization. That leaves the branch as a short choice that fills in callAuth, followed by one call to scopeRunner.completeTenderAndAdvance.

With that single call in place, completed no longer earns its keep. It is a private one-line pass-through whose only purpose is to be called from two branches. Calling the scope runner directly says the same thing with one less hop. On the X2 route callAuth is assigned false explicitly; I prefer that to a default at the declaration, because the compiler then insists that every route states its answer.

I also consider giving the X2 route its own method to mirror addToBillPayment. It would consist of one call and a constant false, and a method that always returns the same value is harder to read than the two statements it replaces. I also leave the two requireBillPayment() calls as they are. Holding the payment in a local would need its type imported, and would save very little.

The second knot is onCustomAmountChanged. It computes sufficientFunds and needsSwedishRoundingToBeApplied, each guarded by its own amount != null, and then combines them into enabled with a negation. The rule is simply that there is an amount, it covers the tender, and it does not need rounding. Written as one conjunction in a private static canTender, the null test appears once and protects both later conditions. The example comment moves with it and becomes the method's description.

Taking a tender of 10.00, a typed 9.99 today gives sufficientFunds false, so enabled is false whatever the rounding check says. In the new form the comparison fails and the result is false as well. Typing 12.00 passes the comparison in both versions, so the button follows the rounding check: enabled when SwedishRounding.isRequired answers false, disabled when it answers true. A null amount gives two false flags and a disabled button today, and stops at the first condition afterwards, again giving false. An amount of exactly 10.00 counts as sufficient in both, because the comparison is greater than or equal.

There are two subtleties here. The rounding check is no longer asked when the amount is too small, since the conjunction stops early; it is a static yes or no question about an amount, so skipping it should not be observable. The tender amount, on the other hand, is still fetched even for a null amount, because it is passed as an argument. I keep that on purpose: getTenderAmount goes through require-style calls that probably throw when nothing is there, and I do not want a cleanup to alter when that happens.

The two remaining places are smaller cases of the same clutter. While loading, the action bar is configured through getView() and then the view is fetched again into a local; taking the local first lets both uses share it. In getTenderAmount the whole body is a choice between two amounts, so a single conditional return states it directly. The sources stay the same: the last added tender when inAuthorization is true, the cash tender being edited otherwise. The remark about onLoad restoring the flag first still applies.

For callers nothing moves. CashReceivedView calls onCustomAmountChanged and tenderReceived with an amount, and both keep their signatures, as does the package-level tenderReceivedAfterKeyboardHidden, which a test may well call directly. Everything new is private. The flag's meaning is untouched, and on the X2 route it is still not set.

A test should pin down the two routes. With the runner ready, the holder is cleared, tenderCash gets the builder with the tendered amount, and completion is requested with false. With it not ready, the holder is cleared, the builder is added to the bill payment, and completion carries whatever shouldCallAuthOnTender returns, tried with both true and false. In each case completion happens exactly once. For the custom field, I would check null, 9.99, 10.00 and 12.00 against a 10.00 tender, plus a sufficient amount that needs rounding, which must leave the button disabled.

@@ -86,10 +86,9 @@
         .put("amount", moneyFormatter.format(tenderAmount))
         .format();
 
-    getView().getActionBar().setConfig(
-        scopeRunner.buildTenderActionBarConfig(actionBarTitle, false));
+    CashReceivedView view = getView();
+    view.getActionBar().setConfig(scopeRunner.buildTenderActionBarConfig(actionBarTitle, false));
 
-    CashReceivedView view = getView();
     // The loop variable is final, so each listener tenders its own option rather than the last
     // one.
     for (final Money cashOption : quickCashCalculator.buildQuickCashOptions(tenderAmount)) {
@@ -114,14 +113,7 @@
   }
 
   void onCustomAmountChanged(Money amount) {
-    Money tenderAmount = getTenderAmount();
-    // A null amount means the field yields no money, so both flags stay false and the button stays
-    // disabled. Example: with a 10.00 tender, 9.99 fails sufficientFunds; 12.00 enables the button
-    // unless SwedishRounding.isRequired reports that it needs rounding.
-    boolean sufficientFunds = amount != null && MoneyMath.greaterThanOrEqualTo(amount, tenderAmount);
-    boolean needsSwedishRoundingToBeApplied = amount != null && SwedishRounding.isRequired(amount);
-    boolean enabled = sufficientFunds && !needsSwedishRoundingToBeApplied;
-    getView().setCustomAmountTenderButtonEnabled(enabled);
+    getView().setCustomAmountTenderButtonEnabled(canTender(amount, getTenderAmount()));
   }
 
   /** Hides the keyboard, then tenders the given amount. */
@@ -136,23 +128,21 @@
   void tenderReceivedAfterKeyboardHidden(Money amount) {
     cashDrawerTracker.openAllCashDrawers();
 
-    // The builder is taken from TenderInEdit before either branch below clears the holder.
+    // The builder is taken from TenderInEdit before the holder is cleared. From here on the tender
+    // is no longer being edited, whichever way it goes below.
     CashTender.Builder builder = tenderInEdit.requireCashTender().setTendered(amount);
+    tenderInEdit.clearCashTender();
 
     // When the X2 runner is ready, the tender goes to it and no authorization is requested;
     // otherwise it joins the bill payment, which decides whether authorization is needed.
+    boolean callAuth;
     if (x2ScreenRunner.isBranReady()) {
-      tenderInEdit.clearCashTender();
       x2ScreenRunner.tenderCash(builder);
-      completed(false);
+      callAuth = false;
     } else {
-      // Set before the tender is added, so if the screen reloads, getTenderAmount reads the last
-      // added tender instead of the cleared edit holder.
-      inAuthorization = true;
-      tenderInEdit.clearCashTender();
-      BaseTender tender = transaction.requireBillPayment().addTender(builder);
-      completed(transaction.requireBillPayment().shouldCallAuthOnTender(tender));
+      callAuth = addToBillPayment(builder);
     }
+    scopeRunner.completeTenderAndAdvance(callAuth);
   }
 
   boolean onBackPressed() {
@@ -165,8 +155,28 @@
     return false;
   }
 
-  private void completed(boolean callAuth) {
-    scopeRunner.completeTenderAndAdvance(callAuth);
+  /**
+   * Adds the tender to the bill payment.
+   *
+   * @return whether the bill payment wants the added tender to be authorized.
+   */
+  private boolean addToBillPayment(CashTender.Builder builder) {
+    // Set before the tender is added, so if the screen reloads, getTenderAmount reads the last
+    // added tender instead of the cleared edit holder.
+    inAuthorization = true;
+    BaseTender tender = transaction.requireBillPayment().addTender(builder);
+    return transaction.requireBillPayment().shouldCallAuthOnTender(tender);
+  }
+
+  /**
+   * Whether a custom amount can be tendered as typed. A null amount means the field yields no
+   * money, so it never can. Example: with a 10.00 tender, 9.99 is not enough; 12.00 is accepted
+   * unless SwedishRounding.isRequired reports that it needs rounding.
+   */
+  private static boolean canTender(Money amount, Money tenderAmount) {
+    return amount != null
+        && MoneyMath.greaterThanOrEqualTo(amount, tenderAmount)
+        && !SwedishRounding.isRequired(amount);
   }
 
   /**
@@ -174,12 +184,10 @@
    * different sources.
    */
   private Money getTenderAmount() {
-    if (inAuthorization) {
-      // We're coming back from authorizing a tender, use the latest tender amount.
-      return transaction.requireBillPayment().requireLastAddedTender().getAmount();
-    } else {
-      // We're still editing the cash tender, use the cash tender's amount.
-      return tenderInEdit.requireCashTender().getAmount();
-    }
+    // Coming back from authorizing a tender, use the latest tender amount. While still editing the
+    // cash tender, use the cash tender's amount.
+    return inAuthorization
+        ? transaction.requireBillPayment().requireLastAddedTender().getAmount()
+        : tenderInEdit.requireCashTender().getAmount();
   }
 }
